Simplify how a word or sentence row is bound in WordSentenceItemAdapter. The content, phonetic and translation views each get a visibility from an empty check, and a few lines later that visibility is overwritten, so the first decision is dead code that misleads anyone reading it. The same empty-or-format branching is written three times, and the grade badge and both playback buttons repeat the same background call in every branch. Each view's visibility should be decided in one place and the repetition should go. Every row must look exactly as it does today, including for buffering statuses and empty fields.

I start with the three text fields, because that is where convert is hardest to trust. For displayContent, phonetic and translation it runs the same if/else: an empty source hides the view with setGone and writes an empty string, and a non-empty source shows the view and writes the formatted text. Only the view id, the source and the formatting call differ between the three.

The visibility half of those branches never survives. Directly after them, setVisible is called on busWSContentTv with item.showEnglish and on busWSTranslationTv with item.showTranslation, and busWSPhoneticTv gets a second setGone that repeats the empty check and adds the showEnglish condition. All of this happens in one synchronous pass, so only the last call for each view counts. The existing comments even explain that the later calls override the earlier ones, which tells me the earlier ones can go.

An example makes this concrete. Take a row with displayContent equal to "" and showEnglish true. The present lines set busWSContentTv to gone, clear its text, and then make it visible, so the row ends with a visible, empty view. The new lines write "" and call setVisible with true, which gives the same visible, empty view without the detour.

It is tempting to read the first setGone as the intended behaviour and make empty content or translation disappear. I decide against that. It would change the height of rows, and a simplification is the wrong place for such a change. The intent is also unclear: showEnglish and showTranslation look like display switches that keep the space reserved, so collapsing the views could well be unwanted. I keep the result and state it in the comment, so that the next reader sees the rule without having to work out which call wins.

The phonetic view is the one that really is gone when it has nothing to show. Its final condition is already !item.showEnglish || item.phonetic.length <= 0. A string length is never negative, so length <= 0 is the same test as isEmpty(), and I write it that way. With phonetic "abc" and showEnglish false, the present lines show the view, write the bracketed text and then hide it. The new lines write the bracketed text and hide it once.

The text half of the branches does matter. Holders are recycled, so an empty field has to write an empty string, or the view would still hold the previous row's text. I therefore move the choice between an empty string and the formatted text into a small private extension on BaseViewHolder, setTextOrClear, which takes the view id, the source and a formatting lambda. The lambda runs only for a non-empty source, so parseHtml, parseStrHtmlOrNormal and wrapperBrackets are still never called with an empty field. That matters most for the phonetic, where wrapping an empty string would probably produce a bare pair of brackets.

I considered letting that helper handle visibility too, with a flag for gone against invisible. That would tie two unrelated decisions together again, and the three views do not share one visibility rule. Keeping the helper to text only, with the three visibility calls side by side below it, lets the difference between setVisible and setGone stand out. The helper is inline, so the lambdas do not add an allocation for each bound row.

The second kind of repetition is in the backgrounds. The grade when calls setBackgroundResource on busWSTotalScoreTv in all three branches, and the two status when blocks do the same for busWSPlayIv and busWSRecordPlayIv. The only thing that varies inside each block is the drawable. If each when yields the drawable, the view id is written once for each block and the branches become a plain table from grade or status to resource.

Used as an expression, a when has to produce a value for every input, and this is the point that needs care. Today a status without a branch leaves the background alone. STATUS_AUDIO_BUFFERING is 2, and an audioBtnStatus of 2 matches none of STATUS_RESET, STATUS_AUDIO_PLAYING and STATUS_AUDIO_PAUSE, so busWSPlayIv keeps its current background. Falling back to the static play icon in an else branch would be easy to write, but it would make the button change its look as soon as buffering starts.

So the else branches give null, and a second private extension, setBackgroundIfKnown, calls setBackgroundResource only when the resource is not null. I avoid 0 as the marker because Android treats a background resource of 0 as a request to remove the background, so a forgotten check would blank the button. With a nullable Int the compiler forces the check. For audioBtnStatus 2 the new lines pass null and nothing is touched, and for 1 they set bus_ic_result_page_audio_playing_btn, just as the present lines do.

The grade when gets an else branch as well. The grades are probably a closed set of GoodGrade, StandardGrade and BadGrade, in which case that branch is never reached and the compiler may at most warn that it is redundant. I still have to check how the grade type is declared. With null there, any other result leaves the badge background as it is, and that is also what the present when statement does.

I keep the when blocks inside convert instead of moving them into separate mapping functions. Each mapping is used once and reads well next to the view it feeds, and the types of the entity's fields do not have to be repeated in new signatures. I also do not fold the two status blocks into one function. They share STATUS_RESET, but their other codes and all their drawables differ, so a common function would need so many parameters that it would be longer than the two tables.

Some comments have to follow. The note on the status constants says that the BUFFERING codes have no branch in convert, and once an else branch exists that wording is misleading, so it now says they have no icon of their own. The comment above the audio block speaks only of the play button, although the record playback button behaves the same way, so I word it for both. The status constants keep their names and values. Both helpers are private, so AbsWordSentenceItemFragment and CommonWordSentenceItemResultPage, which create the adapter, need no change, and neither does the call to setSupportItemTitleText(false) in the latter.

A test should bind one holder twice and look at the final state of its views. The first row has all fields filled, and the second has empty ones with showEnglish and showTranslation true: content and translation should be visible with empty text, and the phonetic view should be gone. A second case should bind with audioBtnStatus 1 and then 2 and check that the playing background is still there, with the matching pair of 4 and 5 for recordPlayBtnStatus. A third should set showEnglish to false with a non-empty phonetic and expect content invisible and phonetic gone. These cases hold for the present lines as well, so they can be written first and used to guard the simplification.

@@ -28,7 +28,8 @@
     companion object {
         /**
          * These status codes are stored in audioBtnStatus and recordPlayBtnStatus. The BUFFERING
-         * codes have no branch in convert, so the button keeps whatever background it already had.
+         * codes have no icon of their own in convert, so the button keeps whatever background it
+         * already had.
          */
         const val STATUS_RESET = 0
         const val STATUS_AUDIO_PLAYING = 1
@@ -68,39 +69,17 @@
                 loadImageWithFile(context, File(item.itemPicPath), getView<ImageView>(R.id.itemPic))
             }
 
-            // Empty fields also clear their text, so a recycled holder does not keep the previous
-            // row's text.
-            if (item.displayContent.isEmpty()) {
-                setGone(R.id.busWSContentTv, true)
-                setText(R.id.busWSContentTv, "")
-            } else {
-                setGone(R.id.busWSContentTv, false)
-                setText(R.id.busWSContentTv, item.displayContent.parseHtml())
+            setTextOrClear(R.id.busWSContentTv, item.displayContent) { it.parseHtml() }
+            setTextOrClear(R.id.busWSPhoneticTv, item.phonetic) {
+                it.parseStrHtmlOrNormal().wrapperBrackets()
             }
+            setTextOrClear(R.id.busWSTranslationTv, item.translation) { it.parseStrHtmlOrNormal() }
 
-            if (item.phonetic.isEmpty()) {
-                setGone(R.id.busWSPhoneticTv, true)
-                setText(R.id.busWSPhoneticTv, "")
-            } else {
-                setGone(R.id.busWSPhoneticTv, false)
-                setText(R.id.busWSPhoneticTv, item.phonetic.parseStrHtmlOrNormal().wrapperBrackets())
-            }
-
-            if (item.translation.isEmpty()) {
-                setGone(R.id.busWSTranslationTv, true)
-                setText(R.id.busWSTranslationTv, "")
-            } else {
-                setGone(R.id.busWSTranslationTv, false)
-                setText(R.id.busWSTranslationTv, item.translation.parseStrHtmlOrNormal())
-            }
-
-            // These run after the checks above and override them: setVisible sets visible or
-            // invisible, so an empty content or translation view can reappear, taking space with
-            // no text.
+            // setVisible sets visible or invisible, so the content and translation views take
+            // space even when they are empty or hidden. Only the phonetic view is gone when it has
+            // nothing to show.
             setVisible(R.id.busWSContentTv, item.showEnglish)
-            // This recomputes phonetic visibility, adding the showEnglish condition to the empty
-            // check above.
-            setGone(R.id.busWSPhoneticTv, !item.showEnglish || item.phonetic.length <= 0)
+            setGone(R.id.busWSPhoneticTv, !item.showEnglish || item.phonetic.isEmpty())
             setVisible(R.id.busWSTranslationTv, item.showTranslation)
 
             setGone(R.id.busWSRecordPlayIv, !item.isPracticed)
@@ -114,46 +93,36 @@
 
                 // The grade object returned for totalScore chooses the badge background: good,
                 // standard and bad each map to their own drawable.
-                when (GradeUtils.checkGradeLevel(item.totalScore)) {
-                    is GoodGrade -> setBackgroundResource(
-                        R.id.busWSTotalScoreTv,
-                        R.drawable.bus_bg_common_wsitem_evaluated_result_good
-                    )
-                    is StandardGrade -> setBackgroundResource(
-                        R.id.busWSTotalScoreTv,
-                        R.drawable.bus_bg_common_wsitem_evaluated_result_notbad
-                    )
-                    is BadGrade -> setBackgroundResource(
-                        R.id.busWSTotalScoreTv,
-                        R.drawable.bus_bg_common_wsitem_evaluated_result_bad
-                    )
-                }
-            }
-
-            // Any status without a branch here leaves the play button's background unchanged.
-            when (item.audioBtnStatus) {
-                STATUS_RESET -> setBackgroundResource(
-                    R.id.busWSPlayIv, R.drawable.bus_ic_result_page_audio_static_play_btn
-                )
-                STATUS_AUDIO_PLAYING -> setBackgroundResource(
-                    R.id.busWSPlayIv, R.drawable.bus_ic_result_page_audio_playing_btn
-                )
-                STATUS_AUDIO_PAUSE -> setBackgroundResource(
-                    R.id.busWSPlayIv, R.drawable.bus_ic_result_page_audio_pause_btn
+                setBackgroundIfKnown(
+                    R.id.busWSTotalScoreTv,
+                    when (GradeUtils.checkGradeLevel(item.totalScore)) {
+                        is GoodGrade -> R.drawable.bus_bg_common_wsitem_evaluated_result_good
+                        is StandardGrade -> R.drawable.bus_bg_common_wsitem_evaluated_result_notbad
+                        is BadGrade -> R.drawable.bus_bg_common_wsitem_evaluated_result_bad
+                        else -> null
+                    }
                 )
             }
 
-            when (item.recordPlayBtnStatus) {
-                STATUS_RESET -> setBackgroundResource(
-                    R.id.busWSRecordPlayIv, R.drawable.bus_ic_result_page_record_static_play_btn
-                )
-                STATUS_RP_PLAYING -> setBackgroundResource(
-                    R.id.busWSRecordPlayIv, R.drawable.bus_ic_result_page_record_playing_btn
-                )
-                STATUS_RP_PAUSE -> setBackgroundResource(
-                    R.id.busWSRecordPlayIv, R.drawable.bus_ic_result_page_record_pause_btn
-                )
-            }
+            // Any status without an icon here leaves the background of its button unchanged.
+            setBackgroundIfKnown(
+                R.id.busWSPlayIv,
+                when (item.audioBtnStatus) {
+                    STATUS_RESET -> R.drawable.bus_ic_result_page_audio_static_play_btn
+                    STATUS_AUDIO_PLAYING -> R.drawable.bus_ic_result_page_audio_playing_btn
+                    STATUS_AUDIO_PAUSE -> R.drawable.bus_ic_result_page_audio_pause_btn
+                    else -> null
+                }
+            )
+            setBackgroundIfKnown(
+                R.id.busWSRecordPlayIv,
+                when (item.recordPlayBtnStatus) {
+                    STATUS_RESET -> R.drawable.bus_ic_result_page_record_static_play_btn
+                    STATUS_RP_PLAYING -> R.drawable.bus_ic_result_page_record_playing_btn
+                    STATUS_RP_PAUSE -> R.drawable.bus_ic_result_page_record_pause_btn
+                    else -> null
+                }
+            )
         }
 
     }
@@ -172,4 +141,25 @@
         titleTextGone = !support
     }
 
+    /**
+     * An empty source clears the text, so a recycled holder does not keep the previous row's text.
+     * The visibility of the view is left to the caller.
+     */
+    private inline fun BaseViewHolder.setTextOrClear(
+        viewId: Int,
+        source: String,
+        format: (String) -> CharSequence?
+    ) {
+        setText(viewId, if (source.isEmpty()) "" else format(source))
+    }
+
+    /**
+     * A null backgroundRes keeps the background the view already has.
+     */
+    private fun BaseViewHolder.setBackgroundIfKnown(viewId: Int, backgroundRes: Int?) {
+        if (backgroundRes != null) {
+            setBackgroundResource(viewId, backgroundRes)
+        }
+    }
+
 }
